Submitting the create-Calib1 form for several channel sub-items and customer sources can save only part of the request. If a later combination already exists, the user gets the "口径一已存在，请检查匹配" error, yet the combinations ahead of it have already been stored. Correcting the form and submitting again then collides with those leftovers.

A submission containing a duplicate should be rejected as a whole, with the same error and nothing stored. That includes a combination that appears twice within the one submission. Submissions without duplicates should still create every record, in the same order.

The handler walks the sub-items and, where customer sources are present, the sources inside them. For every combination it runs checkCondition and, if that comes back empty, calls addCalib1 at once, before the next combination has been looked at. The existence check and the write are interleaved, so the IllegalArgumentException for a duplicate can arrive after earlier records have gone out. The comment above the outer loop even says so. The error tells the user the form was refused, while part of it was in fact accepted.

Take sub-items A and B with sources 1 and 2, where only B with 2 already exists. Under the present lines A/1, A/2 and B/1 are each searched and inserted, then B/2 is found and the exception is thrown, leaving three new records behind. If the user drops B/2 and resubmits, the very first search, A/1, probably finds the record left by the failed attempt. Under the new lines the same four searches run, the fourth one throws, and no INSERT has been dispatched, so the corrected form can go through.

The remedy is to separate deciding from writing. The loops keep building and checking each record, but they collect the accepted ones in a pending list, and only when both loops have finished does a final loop pass them to addCalib1. Deleting the earlier records when a duplicate turns up would be the other route, but I see only SEARCH and INSERT used around here, and an undo can itself fail. A transaction around the whole request would be stronger still, but whether dispatch can take part in one would have to be checked elsewhere. Checking first needs nothing new from calib1Action.

Collecting records exposes a detail that is harmless today. One Calib1 is created per sub-item and then refilled for every customer source. That works while each record is sent before the next one overwrites it, but a pending list would end up holding the same object several times, so A with sources 1 and 2 would be inserted as A/2 twice. Each customer source therefore needs its own Calib1, and the branch without sources creates one of its own per sub-item. The declaration moves from the outer loop into both branches.

The second consequence is repetition inside one request. If sub-item A is sent twice without sources, today the first A is inserted and the second search probably finds it, which gives the duplicate error after one write. Once all searches run before any insert, neither search would see the other record and both would be stored. To avoid that regression I remember the combinations already accepted and treat a repeat as the same duplicate, with the same message. Apart from the publish date, only the sub-item and the customer source vary between records of one request, so the key is that pair in one branch and the sub-item alone in the other. With A, A the new lines throw on the second A and store nothing.

For the pair I use a two-element list as the set entry and not a joined string, because no separator has to be chosen and two different pairs cannot collapse into one key. A given request always takes the same branch for all its sub-items, since neither the channel nor the source array changes in the loop, so the two kinds of key never mix in one set.

Some limits remain. If an INSERT itself fails halfway through the final loop, the records before it stay written, and another request could create a matching record between the check and the write. Neither is new in kind, and both belong to the layer behind dispatch. For a clean request the inserts still go out in sub-item order and then source order; what changes is that all searches come first. The comments that describe search and insert as one round per record become untrue and have to be reworded.

A test should use a stub dispatcher that records operation types. It should pin that a match on the last combination yields the exception and zero INSERTs, that a repeated sub-item or pair does the same even when every search is empty, and that two sub-items with three sources give six searches followed by six inserts. That last case should also assert that the inserted objects are distinct and carry the expected customer sources, because a shared Calib1 would otherwise slip through a plain count.

@@ -1,7 +1,7 @@
 /*
  * Handles the create-Calib1 form for one or more channel sub-items, and optionally for one or more
- * customer sources. Each record is first used as a SEARCH query against calib1Action. It is then
- * sent as an INSERT only when that search returns no match. This handler has no try/catch, so
+ * customer sources. Each record is first used as a SEARCH query against calib1Action. The INSERTs
+ * are sent only after every record of the request has passed. This handler has no try/catch, so
  * validation and duplicate failures leave handle as IllegalArgumentException.
  */
 package com.velratix.ruleengine.presentation.controller;
@@ -11,10 +11,13 @@
 import com.velratix.tpfa.app.util.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,17 +53,20 @@
 				&& customerSource == null) {
 			throw new IllegalArgumentException("请选择客户来源");
 		} else {
-			// Records are written one at a time. Each INSERT dispatched in an earlier iteration
-			// has already been sent when a later duplicate throws.
+			// Records are only collected while the loops run. A duplicate therefore throws before
+			// any INSERT of this request has been dispatched.
+			List pendingList = new ArrayList();
+			// Combinations already collected. The searches cannot find these, because they are not
+			// written yet.
+			Set pendingKeys = new HashSet();
 			for (int i = 0; i < channelSubitemCodes.length; i++) {
-				Calib1 calib1 = new Calib1();
 				// This branch is taken when customer sources are present. For channel "8" it is
 				// taken only if that array is also non-empty. It produces one record per sub-item
-				// and customer source pair, so 2 sub-items and 3 sources give 6 SEARCH+INSERT
-				// rounds.
+				// and customer source pair, so 2 sub-items and 3 sources give 6 records.
 				if (customerSource != null
 						&& (!channelCodes.equals("8") || customerSource.length != 0)) {
 					for (int j = 0; j < customerSource.length; j++) {
+						Calib1 calib1 = new Calib1();
 						calib1.setCreatedBy("admin");
 						calib1.setUpdatedBy("admin");
 						calib1.setCalib2Level1ID("123");
@@ -79,15 +85,17 @@
 						// search, so the match is checked against the full combination about to be
 						// inserted.
 						calib1List = checkCondition(calib1);
-						if (calib1List.size() > 0) {
+						List pendingKey = Arrays.asList(new String[] {
+								channelSubitemCodes[i], customerSource[j] });
+						if (calib1List.size() > 0 || !pendingKeys.add(pendingKey)) {
 							throw new IllegalArgumentException("口径一已存在，请检查匹配");
-						} else {
-							addCalib1(calib1);
 						}
+						pendingList.add(calib1);
 					}
 				} else {
 					// This branch builds the same record without a customer source, giving one
-					// SEARCH+INSERT round per sub-item.
+					// record per sub-item.
+					Calib1 calib1 = new Calib1();
 					calib1.setCreatedBy("admin");
 					calib1.setUpdatedBy("admin");
 					calib1.setCalib2Level1ID("123");
@@ -102,12 +110,17 @@
 					calib1.setChannelSubitemCode(channelSubitemCodes[i]);
 					calib1.setPublishDate(new Date());
 					calib1List = checkCondition(calib1);
-					if (calib1List.size() > 0) {
+					if (calib1List.size() > 0
+							|| !pendingKeys.add(channelSubitemCodes[i])) {
 						throw new IllegalArgumentException("口径一已存在，请检查匹配");
 					}
-					addCalib1(calib1);
+					pendingList.add(calib1);
 				}
 
+			}
+			// Every record has passed its check, so all of them can be written now.
+			for (int i = 0; i < pendingList.size(); i++) {
+				addCalib1((Calib1) pendingList.get(i));
 			}
 
 		}
